A group notice that is half written is lost as soon as the user leaves the screen: nothing keeps the title or text, and the next visit starts with empty fields. Notices can run to 500 characters, so an accidental back press costs real work. Keep unpublished text on the device, separately for each group, and put it back when the screen is next opened for that group, with a short message saying so. Once a notice is published its text must not return, and clearing both fields should leave nothing behind. Publishing itself stays as it is.

The screen holds its text only in two input fields, etTitle and etContent. When the view is set up, the counter is put at "0/500" and setup ends there; nothing looks for earlier text, and nothing stores what is typed. As long as the screen lives that is fine, but the notice exists nowhere else until it is published.

The loss comes from how the screen is opened. The notice list starts it through a container activity intent for this fragment class, so each visit is a new activity with a new fragment and new fields. Pressing back finishes that activity, and the typed text goes with it. With MAX_CONTENT at 500 and MAX_TITLE at 30, a notice can be a few paragraphs, which nobody wants to type twice.

I want a draft that outlives the activity, so the saved instance state is not enough. It covers a rotation, or a process killed in the background and brought back, but it is thrown away when the user finishes the screen, which is exactly the case that hurts. A static field would survive a back press but not the process. SharedPreferences survives both and needs no library, so I use that, in a file of its own named by DRAFT_PREFS.

A confirmation dialog on back would be the other obvious route. It would need a hook into the hosting activity's back handling, which probably belongs to the shared container, and it would do nothing when the app is swiped away. It also puts a question to the user that saving quietly makes unnecessary. Saving is both smaller and more complete, so I leave the dialog out.

Drafts have to be kept per group, because the text is written for one audience. The group id is already in tribeId by the time the counter is set, so I build the keys from it: for a group "g1" they are "title_g1" and "content_g1". The two prefixes differ from the first letter, so no id can make a title key collide with a content key. Without an id there is no group to file the draft under, and both saving and restoring simply return.

The moment to save is onPause. It runs when the user presses back, switches to another app or locks the phone, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it would write far more often for no gain a user would notice. I write with apply, so the main thread does not wait for the disk inside the callback.

I store the raw text, not the trimmed text, so the user finds what was left, including a line break at the end. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is removed. That doubles as the way to discard one: empty the fields and leave. No extra button is needed for it.

Take group "g1" with the title "明天放假" and the text "请大家注意安全", followed by a back press. Today the next visit shows two empty fields and "0/500". With the draft in place, onPause stores both strings under the keys for "g1", and the next visit fills both fields, puts each cursor at the end and shows "已恢复未发布的公告草稿". A visit to group "g2" in between finds nothing under its own keys and opens empty.

Now take a title of two spaces and an empty text. Today they vanish with the screen, and they should still vanish. saveDraft trims both to empty strings and calls clearDraft, so the next visit opens blank and without a message. If only the title is blank and the text says "集合", both are stored as they stand, since half a notice is still worth keeping.

The order at setup matters. The listener on etContent is already attached and the counter already shows its starting value when restoreDraft runs, so setting the text fires afterTextChanged and the counter should follow the restored text. Restoring before the starting value is set would leave "0/500" next to a filled field. I place the cursor with the length of the field after setting it, not the length of the stored string, so that an input filter in the layout, if there is one, cannot make the position invalid.

On a recreation the framework gives the input fields their text back from the saved view state after onViewCreated. Loading the draft there as well would be redundant, and the message would pop up at every rotation. So the draft is read only when savedInstanceState is null, which is the case when the screen is opened from the list.

Success is the delicate part. publishSuccess ends by closing the activity, and closing it triggers onPause while the fields still hold the published text. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer a notice that is already out. A published flag, set together with the clearing at the start of publishSuccess, makes saveDraft return at once. I do it before the group chat announcement, because from that point the server has the notice whatever happens next.

Leaving while a request is open is covered too. onPause stores the text, because the outcome is not known yet. If the request then fails, the draft is there to try again. If it succeeds and the presenter still delivers the answer, the draft is cleared through the SharedPreferences object the fragment holds, so no attached activity is needed. Whether the presenter drops answers after the screen is destroyed still has to be checked; if it does, a published notice could come back as a draft once, which is a milder fault than losing one. Drafts are also keyed by group alone, so two accounts on one device that belong to the same group would share one; I accept that for now.

A test should open the screen for one group, type into both fields, finish it and open it again, and expect the same strings, spaces included. It should check that a second group opens empty, that blank fields remove a stored draft, and that a recreation keeps the text without the message. The most important case is publishSuccess followed by onPause: afterwards neither key for the group may exist. What goes to the server and into the group chat is built as before, so the publishing path needs no new expectations.

@@ -5,9 +5,14 @@
  * and passes the text to the presenter. publishSuccess or publishError clears the flag. On
  * success, the fields are read again to build a TribeNotice sent into the group chat through
  * IMHelper, a PublishTribeNoticeEvent is posted, and the activity closes.
+ *
+ * Text that is left unpublished is kept on the device as a draft, one per group. It is stored in
+ * onPause, put back when the screen is opened again, and removed by publishSuccess.
  */
 package com.belnevia.solrifen.plus.ui.newtribenotice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +50,14 @@
     private static final int MAX_TITLE = 30;
     private static final int MAX_CONTENT = 500;
 
+    /**
+     * Preferences file that holds the drafts. The group id is appended to both key prefixes, so
+     * every group has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "tribe_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     TitleBar titleBar;
     EditText etTitle;
     EditText etContent;
@@ -56,6 +69,12 @@
      * True from sending until the presenter answers, so a second tap in between sends nothing.
      */
     boolean publishing;
+    /**
+     * True once the notice is stored on the server. Closing the screen then runs onPause with the
+     * published text still in the fields, and that text must not become a draft again.
+     */
+    private boolean published;
+    private SharedPreferences drafts;
 
     @Override
     public void inject() {
@@ -107,6 +126,68 @@
         });
         // Sets the counter before any edit has fired afterTextChanged.
         tvWordsCount.setText(String.format(Locale.CHINA, "0/%d", MAX_CONTENT));
+
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation the fields get their text back from the saved view state, so the
+        // draft is needed only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs while a request is open: its outcome is unknown, so the text is kept until
+        // publishSuccess removes it.
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields with the draft of this group, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tribeId)) {
+            return;
+        }
+        String title = drafts.getString(DRAFT_TITLE + tribeId, "");
+        String content = drafts.getString(DRAFT_CONTENT + tribeId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        // Fires afterTextChanged, which brings the counter up to date.
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        toast("已恢复未发布的公告草稿");
+    }
+
+    /**
+     * Stores the text exactly as typed. Two blank fields remove the draft instead, so emptying
+     * them is how a user discards it.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(tribeId)) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TITLE + tribeId, title)
+                .putString(DRAFT_CONTENT + tribeId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TITLE + tribeId)
+                .remove(DRAFT_CONTENT + tribeId)
+                .apply();
     }
 
     private void publish() {
@@ -144,6 +225,9 @@
     @Override
     public void publishSuccess(String noticeId) {
         publishing = false;
+        // The server has the notice now, so its draft goes first, whatever happens below.
+        published = true;
+        clearDraft();
         // The JSON is converted by Gson so that TribeNotice is filled by field name from title,
         // content and noticeId; the title and content are read again from the fields.
         JsonObject json = new JsonObject();
